The row of dots can only run or be hidden. While the view is visible, the count keeps stepping every 500 ms, so a screen whose activity is on hold still looks busy. Hiding the view is no substitute, because the row disappears and the cycle restarts at one dot when it comes back.

Callers should be able to hold the dots at their current count and later let them carry on from the same point in the cycle. A held view should stop scheduling redraws for itself. Views that are never held must behave as they do today.

The count in this view depends only on the clock. onDraw reads SystemClock.elapsedRealtime(), measures it against animStartTime, and gives one more dot for every 500 ms, cycling through one, two and three. At the end it unconditionally calls postInvalidateDelayed(500), so each draw causes the next one. The only outside influence is setVisibility, which resets animStartTime when the view turns visible. Nothing lets a caller keep the row on screen and stop it from stepping.

A boolean property on the view suits this best, since being held is a state that a caller switches on and off, probably along with its own state. I call it isPaused, and it defaults to false, so existing code gets the running cycle without doing anything. Merely skipping the redraw while paused is not enough. The count comes from the clock, so any redraw triggered by something else would jump to a different number of dots. The time that onDraw uses therefore has to be frozen as well, and I keep the moment of pausing in animPauseTime for that.

Take a view whose animStartTime is 10000 and which a caller wants to hold at 10700. At that point 700 ms have elapsed, which is the second step, so two dots show. Today a redraw at 11200 measures 1200 ms and shows three dots. With the pause, onDraw uses 10700 instead of the clock, so every redraw still measures 700 ms and shows two dots.

Resuming must not count the paused time. If the same view resumes at 15600 with animStartTime still at 10000, the elapsed time becomes 5600 ms, and the row jumps to three dots. Instead I move animStartTime forward by the length of the pause, 4900 ms, which makes it 14900. The elapsed time is again 700 ms, two dots stay on screen, and the draw about 500 ms later shows three. The held count may stay up somewhat longer than a normal step after resuming, because the next frame comes a full 500 ms after the resuming draw. I accept that, since the fixed delay is how the view already paces itself.

The scheduling needs some care too. postInvalidateDelayed offers no handle for withdrawing a redraw that is already queued. If a caller pauses and resumes within 500 ms, the old redraw would still arrive and find the view running, and it would start a second chain of frames beside the one that resuming starts. Each quick toggle could add another. I therefore post a nextFrame Runnable that calls invalidate(), with the same 500 ms delay, and remove it when pausing. onDraw posts it only while the view is not paused.

Visibility interacts with the pause. Turning visible sets animStartTime to the current time, and if animPauseTime kept its older value, a paused view would measure a negative elapsed time, which corresponds to no step in the cycle. Setting animPauseTime to the new animStartTime gives zero elapsed time, so a view that is shown while paused displays one dot and stays there until it is resumed. This keeps the existing rule that showing the view restarts the cycle, and the pause stays under the caller's control.

Setting the property to the value it already has must do nothing. Otherwise a second pause would move animPauseTime later, and a second resume would shift animStartTime again. Both real transitions call invalidate(). On pausing, this matters when a step boundary has passed since the last draw, because the screen should then match the frozen time at once rather than at some later redraw. The setter has to be called on the UI thread, as invalidate() requires.

A test with a controlled clock should pin down that the count does not change across redraws while paused, that resuming continues from the same elapsed time, and that showing a paused view gives one dot. It should also check that a quick pause and resume leaves a single pending nextFrame, and that repeated assignments of the same value have no effect. The header comment and the comment on animStartTime describe timing that a pause now alters, so both need to mention it.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of up to three identical dots whose count steps 1, 2, 3, 1… every 500 ms, timed from
  * when the view last became visible. Each onDraw derives the count from elapsed time and schedules
- * the next frame itself, and onMeasure sizes the view to fit all dots when the parent gives no
- * exact size.
+ * the next frame itself. While isPaused is set, the count is held, no frame is scheduled, and the
+ * time spent paused is left out of the cycle. onMeasure sizes the view to fit all dots when the
+ * parent gives no exact size.
  */
 package com.tencent.wework.msg.views.voicerecord.cover
 
@@ -35,10 +36,37 @@
         }
     }
     /**
-     * Reset by setVisibility on turning visible, so the cycle restarts at one dot.
+     * Reset by setVisibility on turning visible, so the cycle restarts at one dot. Moved forward by
+     * the length of the pause when isPaused is cleared.
      */
     private var animStartTime = SystemClock.elapsedRealtime()
+    /**
+     * The time at which the cycle is held; only meaningful while isPaused is set.
+     */
+    private var animPauseTime = animStartTime
     private var activeDotCount = 1
+    private val nextFrame = Runnable { invalidate() }
+
+    /**
+     * Holds the dots at their current count while true; setting it back to false continues the
+     * cycle from the same point. Must be set on the UI thread.
+     */
+    var isPaused = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val now = SystemClock.elapsedRealtime()
+            if (value) {
+                animPauseTime = now
+                // A frame left pending would start a second chain after a quick resume.
+                removeCallbacks(nextFrame)
+            } else {
+                animStartTime += now - animPauseTime
+            }
+            field = value
+            invalidate()
+        }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -48,7 +76,7 @@
         super.onDraw(canvas)
 
         // One more dot every 500 ms, cycling through the list
-        val currentTime = SystemClock.elapsedRealtime()
+        val currentTime = if (isPaused) animPauseTime else SystemClock.elapsedRealtime()
         activeDotCount = if (dotList.isEmpty()) {
             0
         } else {
@@ -67,8 +95,10 @@
             dot.draw(canvas)
         }
         // Re-posting from each draw keeps the animation running; the delay matches the step
-        // length.
-        postInvalidateDelayed(500)
+        // length. A paused view needs no further frames.
+        if (!isPaused) {
+            postDelayed(nextFrame, 500)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -97,6 +127,8 @@
         // leave the cycle running.
         if (this.visibility != VISIBLE && visibility == VISIBLE) {
             animStartTime = SystemClock.elapsedRealtime()
+            // A view shown while paused is held at the start of the new cycle, at one dot.
+            animPauseTime = animStartTime
         }
         super.setVisibility(visibility)
     }
